The Tidal browse page shares its request counters across every instance and never resets them. When two of these pages load at overlapping times, such as a category page and a genre opened from it, one page can show its sections before all of its own replies are in, and the other may never show anything. Replies from an earlier load of the same page are also counted against a later one. If the item flags no section, or the replies never come, the page stays blank with no way to try again. Each page should track only its own current load. A page that ends up empty should say so, and tapping the empty page should load it again.

Today the page decides when to show its sections by comparing two counters, pendingRequests and completedRequests, and both are declared static. loadContent adds one to pendingRequests for each section the item flags. Every reply, success or failure, adds one to completedRequests. showResults runs once completedRequests is at least pendingRequests. The comment on the fields says plainly that they are never reset. Because they are static, every TidalArtistFragment in the process feeds the same pair of numbers. That includes the discovery, rising, what's new and playlists pages that extend it, and the genre pages that the genres list creates.

A concrete case shows the fault. A category page flags playlists, albums and tracks, so pendingRequests goes from 0 to 3. Before its replies arrive, the user opens a genre page that flags albums and tracks, and pendingRequests becomes 5. The category page's three replies raise completedRequests to 1, 2 and 3, and each check against 5 fails, so that page never reveals anything. Its 20-second delayed hide closes the dialog over a content layout with every section hidden. The genre page's two replies then take completedRequests to 4 and 5, and the genre page shows. If the counting happens in the other order, one page can show after only part of its own replies, with the missing sections treated as empty.

The same sharing hurts a single page. onActivityCreated calls loadContent, and the root view is reused on later inflates, so a fragment that is probably attached again calls loadContent a second time. Replies from the first round may still be on the way. They count toward the second round, and they also overwrite playlistItems, albumItems or trackItems with data from the earlier round.

The fix has to live in this fragment, because the counting is this fragment's own bookkeeping. I make pendingRequests and completedRequests instance fields. loadContent sets both back to 0 at the start of every load. That alone is not enough, because a reply from a replaced load would still add to the new counters. So I also add a per-instance load generation. loadContent increments it and captures its value, and the callback for that load carries the captured value. A reply whose generation is no longer current returns before it touches the counters or the lists.

The existing genresCallback is a single anonymous object held in a field, and it has no way to know which load a reply belongs to. The request helper takes the callback as a parameter, so the simplest carrier for the generation is a small factory method that builds the same anonymous callback around a final generation argument. I keep the anonymous form instead of a named inner class because the file only ever instantiates GenresLoadCallback with new and a body. Whether it is an interface or an abstract class would still have to be checked, and the anonymous form works either way. The field is package-private and is used only inside loadContent, so replacing it with the method should affect nothing outside.

I also considered keeping the counters static and keying them by fragment. That would keep the shared state for no benefit, because each fragment already owns its own lists and adapters. Per-instance counters follow how the rest of the class is built.

The second gap is a page that never settles. When the item flags no section, the current comment admits that nothing is requested, showResults never runs, and the content layout stays visible with every section hidden. The same blank page results when replies simply never come: the delayed runnable only hides the dialog. I change the no-section case to call showResults at once, which takes its all-empty branch, hides the dialog and shows the empty layout with the no-result text.

For the timeout, the delayed runnable now checks its own generation. If that generation has been replaced, the runnable does nothing, so it cannot close the newer load's dialog. If the load is current but replies are still missing, it runs showResults with what has arrived. That reveals the sections that have data, or shows the empty layout when none have. Otherwise it only hides the dialog, as before.

Showing results early in this way exposes a small hole in showResults. Its non-empty branch never calls setEmptyVisible(false). After a timeout has put up the empty layout, a late set of replies would fill the sections inside a content layout that is still hidden. I add setEmptyVisible(false) to that branch. Late replies of the current load are still counted, so when they complete the count, showResults runs again and the content appears.

With an empty layout that can now come from a timeout or a failure, the user needs a way out short of leaving the page. I give emptyLayout the existing clickListener and add a branch that calls loadContent when mainItem is set. loadContent already calls setEmptyVisible(false) and shows the loading dialog, so a tap brings back the content layout while the new requests are out. Without a main item, onActivityCreated shows the empty layout and a tap does nothing, because loadContent would return at its guard anyway. I keep the explicit check so the intent is clear.

Some behaviour stays as it is. A failed section keeps its earlier list, null on a first load, and showResults treats that as empty, as the failure comment says. I do not clear the lists at the start of a reload. A repeated load that fails for one section therefore still shows what that section had before, which matches the documented failure handling. The handler null check in onSuccess stays after the counter increment, as its comment describes. onTrackClicked, openAlbum and openPlaylist still index the same lists that showResults hands to the adapters.

In the example above, the category page now counts to 3 on its own, and its third reply shows its sections. The genre page counts to 2 on its own and shows after its second reply, whatever order the five replies arrive in. For an item with no flags, the page goes straight to the no-result text instead of a blank content area. For a page whose replies never come, the no-result text appears after 20 seconds, and a tap sends the requests again under a new generation.

The comments have to follow. The file header says genresCallback stores each reply, which will no longer be true. It should describe the per-load callback, the dropping of replies from replaced loads, and the tap-to-reload. The field comment, the loadContent comments about the no-section case and the dialog, and the clickListener comment all need the new behaviour.

A test should create two pages with different section flags, start both loads, and deliver the replies interleaved. It should check that each page shows its sections only after its own last reply. Another case calls loadContent twice on one page and delivers a reply for the first generation, which must leave the lists and the counters alone. It should also pin down that an item with no flags shows the empty layout at once, and that clicking the empty layout on a page with a main item issues the requests again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tidal browse page for one main item, with up to three sections (playlists, albums and
  * tracks), each filled by its own genre request. setMainItem must supply the item before
- * onActivityCreated, which either shows the empty layout or calls loadContent. loadContent sends
- * one request for each section the item flags, and genresCallback stores each reply and calls
- * showResults once the finished replies catch up with the issued ones. showResults reveals the
- * sections that have data, or the empty layout when all three are empty. Taps open album or
+ * onActivityCreated, which either shows the empty layout or calls loadContent. Each loadContent
+ * starts a new load that sends one request for each section the item flags; its callback stores
+ * each reply and calls showResults once the finished replies catch up with the issued ones, and
+ * replies of a replaced load are dropped. showResults reveals the sections that have data, or the
+ * empty layout when all three are empty; tapping the empty layout loads again. Taps open album or
  * playlist detail or the per-section list pages, or start playback of the loaded tracks through
  * PlayQueueService.
  */
@@ -107,9 +108,14 @@
 	 * use offset 0.
 	 */
 	private static int startOffset = 0;
-	// Issued and finished genre requests; static and never reset
-	private static int pendingRequests;
-	private static int completedRequests;
+	// Issued and finished genre requests of this fragment's current load; reset by loadContent
+	private int pendingRequests = 0;
+	private int completedRequests = 0;
+	/**
+	 * Counts the loads this fragment has started; replies and timeouts that carry an older value
+	 * belong to a replaced load and are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * A null argument is ignored and any earlier item is kept; with no item at all, the title
@@ -217,6 +223,7 @@
 		playlistsMoreButton.setOnClickListener(clickListener);
 		albumsMoreButton.setOnClickListener(clickListener);
 		tracksMoreButton.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(clickListener);
 
 		playlistAdapter.setOnItemClickListener(new AlbumGridAdapter.ItemClickListener() {
 
@@ -374,23 +381,36 @@
 		if (mainItem == null)
 			return;
 
-		// The dialog is normally hidden by showResults; the 20-second delayed hide closes it even
-		// if no reply ever arrives.
+		// Each call starts a new load with its own counters; replies or a timeout still on the way
+		// for an earlier load carry an older generation and are ignored.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		pendingRequests = 0;
+		completedRequests = 0;
+
+		// The dialog is normally hidden by showResults. If replies are still missing after 20
+		// seconds, showResults runs with what has arrived, closing the dialog and showing the empty
+		// layout when nothing has; once the rest arrive, showResults runs again.
 		WAApplication.instance.showProgressDialog(getActivity(), true,
 				SkinStrings.getString("tidal_Loading____"));
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				WAApplication.instance.showProgressDialog(getActivity(), false, null);
+				if (generation != loadGeneration)
+					return;
+				if (completedRequests < pendingRequests)
+					showResults();
+				else
+					WAApplication.instance.showProgressDialog(getActivity(), false, null);
 			}
 		}, 20000);
 		setEmptyVisible(false);
 
 		// Every wanted section is counted before any request goes out, so an early reply cannot
 		// make completedRequests reach pendingRequests while requests are still unsent. If the
-		// item flags no section, nothing is requested, showResults never runs, and the content
-		// layout stays visible with all sections hidden.
+		// item flags no section, nothing will reply, so showResults runs at once and shows the
+		// empty layout.
 		boolean shouldLoadPlaylists = false;
 		boolean shouldLoadAlbums = false;
 		boolean shouldLoadTracks = false;
@@ -410,22 +430,29 @@
 			pendingRequests++;
 		}
 
+		if (pendingRequests == 0) {
+			showResults();
+			return;
+		}
+
+		TidalActionHelper.GenresLoadCallback callback = createGenresCallback(generation);
+
 		if (shouldLoadPlaylists) {
 			TidalActionHelper.getGenreItems("genres",
 					mainItem.path, "playlists", "320x214", startOffset, 50,
-					genresCallback);
+					callback);
 		}
 
 		if (shouldLoadAlbums) {
 			TidalActionHelper.getGenreItems("genres",
 					mainItem.path, "albums", "160x160", startOffset, 50,
-					genresCallback);
+					callback);
 		}
 
 		if (shouldLoadTracks) {
 			TidalActionHelper.getGenreItems("genres",
 					mainItem.path, "tracks", "320x320", startOffset, 50,
-					genresCallback);
+					callback);
 		}
 	}
 
@@ -444,6 +471,8 @@
 			WAApplication.instance.showProgressDialog(getActivity(), false, null);
 			setEmptyVisible(true);
 		} else {
+			// A timeout may already have shown the empty layout before these lists arrived.
+			setEmptyVisible(false);
 			if (playlistsEmpty) {
 				playlistsContent.setVisibility(View.GONE);
 			} else {
@@ -489,49 +518,60 @@
 		}
 	}
 
-	TidalActionHelper.GenresLoadCallback genresCallback = new TidalActionHelper.GenresLoadCallback() {
-
-		@Override
-		public void onSuccess(String type, int offset,
-				List<TiDalTracksBaseItem> data) {
-			completedRequests++;
-			// The reply is counted before this check, so a reply that is skipped still advances
-			// completedRequests.
-			if (handler == null)
-				return;
-
-			if (type.equals("playlists")) {
-				playlistItems = data;
-			} else if (type.equals("albums")) {
-				albumItems = data;
-			} else if (type.equals("tracks")) {
-				trackItems = data;
-			}
-
-			// Example with both counters starting equal at 0 and an item with playlists and
-			// tracks: pendingRequests becomes 2, the first reply makes completedRequests 1 and
-			// nothing is shown, and the second makes it 2, so showResults runs with whatever lists
-			// have arrived.
-			if (completedRequests >= pendingRequests) {
-				showResults();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable err) {
-			// A failure counts as finished too, so one failed section does not hold back the
-			// others; its list keeps its earlier value (null on a first load), which showResults
-			// treats as empty.
-			completedRequests++;
-			if (completedRequests >= pendingRequests) {
-				showResults();
-			}
-		}
-	};
+	/**
+	 * Builds the reply handler for one load. Replies whose generation is no longer the current one
+	 * belong to a replaced load and change neither the lists nor the counters.
+	 */
+	private TidalActionHelper.GenresLoadCallback createGenresCallback(final int generation) {
+		return new TidalActionHelper.GenresLoadCallback() {
+
+			@Override
+			public void onSuccess(String type, int offset,
+					List<TiDalTracksBaseItem> data) {
+				if (generation != loadGeneration)
+					return;
+				completedRequests++;
+				// The reply is counted before this check, so a reply that is skipped still
+				// advances completedRequests.
+				if (handler == null)
+					return;
+
+				if (type.equals("playlists")) {
+					playlistItems = data;
+				} else if (type.equals("albums")) {
+					albumItems = data;
+				} else if (type.equals("tracks")) {
+					trackItems = data;
+				}
+
+				// Example with an item with playlists and tracks: loadContent resets both
+				// counters to 0 and pendingRequests becomes 2, the first reply makes
+				// completedRequests 1 and nothing is shown, and the second makes it 2, so
+				// showResults runs with whatever lists have arrived.
+				if (completedRequests >= pendingRequests) {
+					showResults();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable err) {
+				if (generation != loadGeneration)
+					return;
+				// A failure counts as finished too, so one failed section does not hold back the
+				// others; its list keeps its earlier value (null on a first load), which
+				// showResults treats as empty.
+				completedRequests++;
+				if (completedRequests >= pendingRequests) {
+					showResults();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Each section More button opens a list page for mainItem with that section's label and type
-	 * and hides this fragment, as the top More button does; back only navigates back.
+	 * and hides this fragment, as the top More button does; back only navigates back. Tapping the
+	 * empty layout starts a new load when there is a main item and does nothing without one.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -539,6 +579,9 @@
 		public void onClick(View v) {
 			if (v == backButton) {
 				FragmentNavigator.goBack(getActivity());
+			} else if (v == emptyLayout) {
+				if (mainItem != null)
+					loadContent();
 			} else if (v == moreButton) {
 				TidalMoreFragment fg = new TidalMoreFragment();
 				FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fg, true);
